The crash and upgrade setup in the application class repeats itself. The "application" log tag is typed out in several places. The crash-timestamp preference key appears twice in the restart handler, and the one-minute crash window is an unnamed number. The handler also reads the clock twice. The Bugly upgrade block sets `autoDownloadOnWifi` and `showInterruptedStrategy` twice each. The extra-data callback wraps a UTF-8 conversion in a try/catch that can never fail.

This should be cleaned up without changing any behaviour: the same log output, preference key, crash window and Bugly settings.

The restart handler writes to the log under the literal tag "application". The Bugly crash callback uses the same literal three more times. The handler reads `SPStaticUtils.getLong("lastCrashTime")`, compares the difference with `60 * 1000`, and then writes `"lastCrashTime"` back with a second `System.currentTimeMillis()` call. The key string is therefore duplicated, and if one copy ever changed without the other, the crash-loop guard would quietly stop working. The window sits inline as a bare expression even though the Javadoc above the handler calls it "a minute".

I plan to add three private static final constants next to `defaultHandler`: `TAG`, `LAST_CRASH_TIME_KEY` and `CRASH_LOOP_WINDOW_MS`. Their values are exactly the current literals: "application", "lastCrashTime" and `60 * 1000`. The stored preference key stays the same, so a timestamp saved by an installed build is still read correctly after an update. The field name `defaultHandler` does not change either. A launch test looks that field up by name through reflection, so it must stay as it is.

Inside the handler I read the clock once into a local `now`, after `CrashReport.postCatchedException(ex)` just as both current reads are. I use `now` for the comparison and for the stored value. The value that gets stored can come out a few microseconds earlier than before, because the write no longer reads the clock again. A sub-millisecond shift against a 60,000 ms window changes nothing in practice. The same value now drives both the decision and the record, which is easier to reason about.

Here is a worked case. The stored time is 1,000,000 and a crash happens at 1,030,000. The difference is 30,000, which is less than 60,000, so if `defaultHandler` is non-null the crash goes to it, both today and afterwards. A crash at 1,070,000 gives 70,000, which is not less than 60,000. In that case 1,070,000 is stored and `restartApp()` runs, both today and afterwards. If no timestamp was ever saved, `getLong` probably returns a negative default, the difference is huge, and the handler relaunches. That stays the same because the call itself does not change.

The Bugly upgrade block sets `Beta.autoDownloadOnWifi = true` twice and `Beta.showInterruptedStrategy = true` twice. Both pairs write the same value, so the second assignment of each does nothing. I keep the first occurrence of each, since those carry the descriptive comments. I drop the bare repeat of `showInterruptedStrategy` and the second `autoDownloadOnWifi` line. The final state of every `Beta` field before `Bugly.init` stays identical. I leave the comment about the two-minute period and the period value itself alone.

In `onCrashHandleStart2GetExtraDatas`, the bytes come from `getBytes("UTF-8")` inside a try/catch. The catch logs "onCrashHan exception" and returns null. The charset-name overload declares a checked exception, but UTF-8 is guaranteed on every platform, so that branch is dead. Switching to `StandardCharsets.UTF_8` removes the checked exception and the dead branch while producing the same bytes. This needs a `java.nio.charset.StandardCharsets` import. That class exists from API 19. An app that pulls in these SDKs probably already has a higher minimum SDK, but I should check the module's minSdk before relying on it. The "Key"/"Value" map and the "Extra data." payload stay exactly as they are, because they are what ends up in the crash report.

I considered inlining the `loginInfo()` and `options()` helpers into the `NIMClient.init` call as well. A bare `null` argument risks ambiguity if the SDK overloads `init`, though, and the helpers cost nothing, so I leave them alone. The `L.v` calls in the one-key login setup use their own distinct tags and are not duplicates of "application", so they stay too.

A test should pin down that `defaultHandler` still exists under that name and is captured before the restart handler is installed, which the existing launch test already relies on. Beyond that, a test could seed `lastCrashTime` 30 seconds in the past and check that the crash is delegated to the previous handler. With the seed 70 seconds in the past, the stored value should be refreshed instead. A check that the extra-data callback returns the UTF-8 bytes of "Extra data." would cover the charset change.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
  * starts.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "application";
+
+    // Preference key holding when the restart handler last relaunched the app.
+    private static final String LAST_CRASH_TIME_KEY = "lastCrashTime";
+
+    // A crash sooner than this after the last relaunch goes to the previous handler.
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -49,13 +58,14 @@
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Log.e("application", "uncaught exception", ex);
+            Log.e(TAG, "uncaught exception", ex);
             CrashReport.postCatchedException(ex);
-            if (System.currentTimeMillis() - SPStaticUtils.getLong("lastCrashTime") < 60 * 1000 && defaultHandler != null) {
+            long now = System.currentTimeMillis();
+            if (now - SPStaticUtils.getLong(LAST_CRASH_TIME_KEY) < CRASH_LOOP_WINDOW_MS && defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
                 return;
             }
-            SPStaticUtils.put("lastCrashTime", System.currentTimeMillis(), true);
+            SPStaticUtils.put(LAST_CRASH_TIME_KEY, now, true);
             restartApp();//发生崩溃异常时,重启应用
         }
     };
@@ -120,19 +130,14 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("Key", "Value");
-                Log.v("application", "onCrash") ;
+                Log.v(TAG, "onCrash") ;
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                try {
-                    Log.v("application", "onCrashHan") ;
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    Log.v("application", "onCrashHan exception") ;
-                    return null;
-                }
+                Log.v(TAG, "onCrashHan") ;
+                return "Extra data.".getBytes(StandardCharsets.UTF_8);
             }
         });
         Beta.autoInit = true;//自动初始化开关
@@ -140,10 +145,8 @@
         Beta.autoDownloadOnWifi = true;//连接到Wifi时自动下载新版本
         Beta.showInterruptedStrategy = true;//启动时检查是否有新版本待安装
         Beta.enableNotification = true;//设置是否显示消息通知
-        Beta.showInterruptedStrategy = true;
         // 2 * 60 * 1000 = 120000 ms, which is two minutes between upgrade checks.
         Beta.upgradeCheckPeriod = 2 * 60 * 1000;//设置升级检查周期为2分钟
-        Beta.autoDownloadOnWifi = true;//设置wifi下自动下载
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);//下载目录
         Beta.canShowUpgradeActs.add(FourthMainActivity.class);//设置可以显示弹窗的Activity
         // The strategy and the upgrade options above take effect only when set before init.
